The helper only ever reports "¥" as a currency symbol, whatever currency a screen is actually showing. Callers that display amounts in other currencies have no way to get the matching symbol from this class. It should be possible to ask for the symbol of a given ISO currency code. The existing symbol and label methods must keep returning "¥", and a missing or unknown code should also give "¥" rather than an error.

Today getCurrencySymbol, getCurrencyLabel and getCurrencyTag each return the literal "¥" and take no input. The header comment says as much: the currency methods return "¥". That works for a yuan-only screen, but any caller that formats an amount in another currency has to hard-code its own symbol next to this helper. There is no way to pass in which currency is meant, so the helper cannot do the one thing its currency methods are named for.

I plan to add an overload of getCurrencySymbol that takes an ISO 4217 code and resolves it through java.util.Currency, using the default locale for the symbol. This matches the date methods, whose comment says they format with the default locale and zone. I keep the no-argument getCurrencySymbol, getCurrencyLabel and getCurrencyTag exactly as they are. Changing their results would surprise existing callers, and the header promise for them stays true. I considered a small hand-written table from code to symbol. I rejected it: it would only cover whatever codes I happened to list, and the JDK already knows every ISO code and its localized symbol.

For input handling, I trim the code and upper-case it with Locale.ROOT before the lookup, so " usd " and "usd" both work. Using Locale.ROOT avoids the Turkish dotless-i problem when upper-casing. A null or blank code returns getCurrencySymbol(), which is "¥". Currency.getInstance throws IllegalArgumentException for a code it does not know. I wrap the lookup in the same try/catch (Exception e) shape the date methods use and fall back to getCurrencySymbol() there too. That way the new method never throws, just as the date methods fall back to "" instead of throwing.

Two examples. With an English US default locale, getCurrencySymbol("USD") gives "$", and getCurrencySymbol("eur") is upper-cased to "EUR" and gives "€". Under a Chinese default locale, getCurrencySymbol("CNY") gives "¥"; under English US the JDK may render it as "CN¥". That is locale-driven and expected. A code such as "ABC" makes Currency.getInstance throw, so the call returns "¥". With the present lines none of these calls exist, and every caller gets "¥" no matter which currency it means. The no-argument call still gives "¥" afterwards.

Besides the method, I need imports for java.util.Currency and java.util.Locale, and the header comment must now say the no-argument currency methods return "¥" and describe the new lookup. The one current caller only calls idleShort, so nothing it relies on changes, and overload resolution for getCurrencySymbol() is unaffected. A test should pin down several cases, each with a fixed default locale set during the test:
- "USD" yields "$" under Locale.US.
- Lowercase and padded input resolve the same way.
- null, "" and an unknown code all yield "¥".
- The no-argument method still returns "¥".

@@ -1,12 +1,15 @@
 /*
  * Returns constant status flags and labels, plus formatted local times. There are no fields, so no
- * method depends on call order. The Boolean checks all return false, the currency methods return
- * "¥" and the getFixed* methods return "111". getDateTime, getDateLabel and getDateStamp return
- * the local "yyyy-MM-dd HH:mm", or "" on failure.
+ * method depends on call order. The Boolean checks all return false, the no-argument currency
+ * methods return "¥" and the getFixed* methods return "111". getCurrencySymbol(String) looks up
+ * the symbol of an ISO 4217 code in the default locale and falls back to "¥". getDateTime,
+ * getDateLabel and getDateStamp return the local "yyyy-MM-dd HH:mm", or "" on failure.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class StatusHelper {
     /**
@@ -56,6 +59,23 @@
 
     public String getCurrencySymbol() {
         return "¥";
+    }
+
+    /**
+     * Returns the symbol of the given ISO 4217 currency code in the default locale, for example
+     * "$" for "USD" under an English US locale. The code is trimmed and upper-cased first. A null,
+     * blank or unknown code falls back to getCurrencySymbol(), which is "¥".
+     */
+    public String getCurrencySymbol(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return getCurrencySymbol();
+        }
+        try{
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            return currency.getSymbol();
+        }catch (Exception e){
+            return getCurrencySymbol();
+        }
     }
 
     public String getFixedLabel() {
